A newly built message page is handed the click listener twice on its way into the pager, so the assignment is duplicated. Have one place responsible for it. Every page the pager shows must keep its listener; a fragment taken directly from getItem need no longer carry one.

Both getItem and instantiateItem call setListener with the same field. The superclass's instantiateItem calls getItem whenever it has no fragment for the position, and the override then sets the listener on whatever comes back. For a new page the assignment in getItem is therefore always repeated a moment later. The existing comment explains only the restored case, which makes the two calls look like separate paths that both need looking after.

I keep the assignment in instantiateItem, because that is the one step both new and restored fragments pass through. Keeping it only in getItem would leave restored pages without a listener. A small shared helper called from both methods would hide the repetition but still assign twice. With one owner, getItem only has to build the fragment for its position.

Take position 0 with no existing fragment: today getItem sets the listener, and instantiateItem sets the same one again, so there are two calls. Afterwards there is one, from instantiateItem, and the returned fragment holds the same listener. For position 1 restored from saved state, getItem is not involved, so there is one call both before and after. The timing is safe for new pages too: the superclass only queues the fragment in a transaction, which it commits in finishUpdate, after instantiateItem has returned. The fragment is not attached without its listener.

The one visible difference is for code that calls getItem itself, which would now receive a fragment with no listener. MessagesListWidgetView constructs the adapter and passes itself as the listener, and that is unaffected; a direct getItem call elsewhere is unlikely but worth a quick search. The class comment and the one in instantiateItem should both say where the listener comes from. A test should pin down that instantiateItem yields a fragment with the listener for a fresh page and for a restored one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two message list pages of a tabbed view pager: page 0 is titled inbox and page 1 is
  * titled sent. Each page is a list fragment whose position also serves as its mailbox type. Every
- * page fragment gets the same click listener, whether getItem builds it new or the pager restores
- * it.
+ * page fragment gets the same click listener from instantiateItem, whether it is new or restored
+ * from saved state.
  */
 package com.galdalor.model.view.widget.messagescenter.ui.list.adapter;
 
@@ -43,16 +43,16 @@
     @NonNull
     @Override
     public Fragment getItem(final int position) {
-        final MessagesListFragment messagesListFragment = MessagesListFragment.newInstance(position);
-        messagesListFragment.setListener(listener);
-        return messagesListFragment;
+        // The listener is not set here: instantiateItem gives it to every page.
+        return MessagesListFragment.newInstance(position);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         final MessagesListFragment messagesListFragment = (MessagesListFragment) super.instantiateItem(container, position);
-        // A fragment restored from saved state does not come through getItem, so it gets the listener here.
+        // The pager takes every fragment through here, whether getItem has just built it or it was
+        // restored from saved state, so this is the only place that sets the listener.
         messagesListFragment.setListener(listener);
         return messagesListFragment;
     }
